When the table adapter has no status provider, it draws tables wrongly. Ordinary tables are reported as a merge of 0, so they get a status badge reading 0. Tables with a virtual status either crash while binding or, if a provider was set earlier and then cleared, show the merged debt and count of whichever table was looked up last.

Staff read amounts off this page, so another table's debt is worse than none. Without a provider, each table should count as a single one and keep its ordinary drawing. With a provider, nothing on the page should change.

The merged look of a table depends on two steps that communicate through a field. `getViewType` asks `statusProvider` for merge data, stores the answer in `tableInfo` and returns its `getNum()`. Then `bindTableItem` calls the base implementation and, for a table whose `getVirtualStatus()` is not null, draws `tableInfo.getDebt()` and `tableInfo.getNum()`. The second step never checks where `tableInfo` came from. It trusts that the base bind has just refreshed it for this same table.

That trust holds only while a provider is set. When `statusProvider` is null, the conditional in `getViewType` takes its other branch, returns 0 and leaves `tableInfo` exactly as it was. So the field is either still null, because no lookup has ever happened, or it holds the result for some earlier table. Nothing in `bindTableItem` can tell these cases from a fresh value.

Running without a provider is a state the class can really be in. The recycler view that owns this adapter builds it from a context, a null list and a diff callback, so the provider has to arrive through a separate setter call, and that setter accepts null. The conditional in `getViewType` also shows that the missing provider was expected there; the bind simply never got the matching treatment.

Take an adapter that never had a provider and a table with a virtual status. Today `getViewType` returns 0, `tableInfo` is null, and the bind throws a `NullPointerException` at `tableInfo.getDebt()`, after it has already recoloured the name and made the icon and debt views visible. Now take an adapter whose provider last answered for table A with a debt of 8800 and a count of 3, and is then cleared. Binding table B, also with a virtual status, puts A's 8800 and A's 3 on B's row. That second case is the nastier one, because it looks perfectly normal. With the new code, both rows get 1 from `getViewType` and stay as the base bind leaves them.

The 0 is a fault of its own. The existing comment spells out the consequence: 0 is not 1, so the base bind shows the status badge with 0. A table about which nothing is known to be merged is one table, and 1 is the value that the base class treats as unmerged. Returning 1 in that branch makes the badge go away for ordinary tables without touching the base class. Anyone calling `getViewType` directly on an adapter without a provider will also see 1 instead of 0, which is the intended difference.

For the bind, I want the data to belong to the table being drawn, so I drop the field and ask the provider inside `bindTableItem` for that very table. The smaller option would be to keep the field and set it to null whenever there is no provider. That stops the wrong amount, but it keeps a hidden ordering rule: the override would still work only if the base bind happens to call `getViewType` for the same table first, and any other call to that public method would still overwrite the value. A local value needs no such rule.

The price is a second `getMergeData` call for rows with a virtual status when a provider is set. Ordinary rows pay nothing extra. The lookup is probably a pass over the table list, and a page binds only a screenful of rows at a time, so I accept that. It does assume that asking twice in one bind gives the same answer and has no side effects, which still has to be checked against the provider's implementation.

What to draw for a virtual-status table without a provider needs a decision. The merged styling exists to present a merged debt and a merged count, and without a provider neither is known. Painting the eating colours with an empty amount, or with an invented count, would be misleading. Leaving the row as the base bind drew it is the honest result, because the override only ever replaces what the base class set. So the whole redraw is skipped, not just its two text lines.

I move the redraw into its own private method that takes the merge data as a parameter, so it cannot run without data having been fetched for the row. The view calls, colours and text format inside keep their order and values, and a table with a provider ends up with the same drawing as today. The provider's answer is still used without a null check, as it is now. The descriptions of the cached value at the top and on the field become false, so they have to change too.

Tests should pin four things. Without a provider, `getViewType` returns 1, and binding a virtual-status table neither throws nor applies the merged colours. After a provider has answered for one table and is then set to null, binding another virtual-status table shows none of the first one's debt or count. With a provider answering 3, `getViewType` still returns 3. And with a provider giving different data for two tables, each row shows its own debt, even if `getViewType` is called for the other table in between.

@@ -2,9 +2,9 @@
  * Table adapter for area pages that draws merged tables and applies list changes through
  * `DiffUtil`. It adds a delegate that draws the 2000000 add placeholder with an empty bind. A
  * table counts as selected when its tableId and virtualNum match `selectedTable` and it is not an
- * apart entry. `getViewType` asks `statusProvider` for merge data and caches the result in
- * `tableInfo`. `bindTableItem` then reads that cached value later in the same bind to show the
- * merged count and debt for tables with a virtual status.
+ * apart entry. `getViewType` asks `statusProvider` for the merged count, and `bindTableItem` asks
+ * it again for the same table to show the merged count and debt for tables with a virtual status.
+ * Without a provider every table counts as a single one and keeps the base class drawing.
  */
 package com.sankuai.erp.component.table.adapter;
 
@@ -34,12 +34,10 @@
      */
     private BaseTableAdapter.AdapterUpdateCallback updateCallback;
     private TableDiffCallback diffCallback;
+    /**
+     * Source of the merged count and debt; null until set, and then no table is drawn as merged.
+     */
     private OnMergeTableChangedListener<Table> statusProvider;
-    /**
-     * Holds the merge data from the most recent `getViewType` call; it is set inside the base
-     * `bindTableItem` before this class's override reads it.
-     */
-    private OnMergeTableChangedListener.MergeTableData tableInfo;
 
     public TableDiffAdapter(Context context, @Nullable List<Table> datas, TableDiffCallback callback) {
         super(context, datas);
@@ -108,10 +106,10 @@
 
     @Override
     public int getViewType(Table table) {
-        // Without a provider this returns 0, which is not 1, so the base bind shows the status
-        // badge with 0. With a provider it returns the merged count, e.g. 3 for a table with two
-        // virtual entries.
-        return statusProvider != null ? (tableInfo = statusProvider.getMergeData(table)).getNum() : 0;
+        // Without a provider nothing is known to be merged, so the table counts as a single one
+        // and the base bind shows no merge badge. With a provider it returns the merged count,
+        // e.g. 3 for a table with two virtual entries.
+        return statusProvider != null ? statusProvider.getMergeData(table).getNum() : 1;
     }
 
     @Override
@@ -127,24 +125,32 @@
     @Override
     protected void bindTableItem(BaseViewHolder2 holder, final Table table) {
         super.bindTableItem(holder, table);
-        // Any table with a virtual status is redrawn in the eating style with the merged debt and
-        // count, replacing what the status switch in the base class set.
-        if (table.getVirtualStatus() != null) {
-            final View tableIcon = holder.findView(R.id.icon_yuan);
-            final TextView tableDebt = (TextView) holder.findView(R.id.table_debt);
-            final TextView tableStatus = (TextView) holder.findView(R.id.table_status);
-            holder.setTextColor2(R.id.tv_table_name, ContextCompat.getColor(mContext, R.color.widgetBaseWhite));
-            holder.setTextColor2(R.id.table_seats_time, ColorUtils.setAlphaComponent(ContextCompat.getColor(mContext, R.color.widgetBaseWhite), 204));
-            holder.setBackgroundResource2(R.id.iv_layer, R.color.brandTablePreCheckoutColor);
-            tableIcon.setVisibility(View.VISIBLE);
-            tableDebt.setVisibility(View.VISIBLE);
-            // Uses the cached merge data rather than the table's own debt, so the amount covers
-            // every EATING entry sharing this tableId.
-            tableDebt.setText(PriceFormatUtil.format(tableInfo.getDebt()));
-            tableStatus.setVisibility(View.VISIBLE);
-            tableStatus.setTextColor(ContextCompat.getColor(mContext, R.color.widgetBaseWhite));
-            tableStatus.setText(String.format(Locale.CHINESE, mContext.getString(R.string.table_status_empty_format), tableInfo.getNum()));
+        // Without a provider there is no merged debt or count to show, so the row stays as the
+        // base class drew it.
+        if (table.getVirtualStatus() != null && statusProvider != null) {
+            bindMergedTable(holder, statusProvider.getMergeData(table));
         }
+    }
+
+    /**
+     * Redraws a table with a virtual status in the eating style with the merged debt and count,
+     * replacing what the status switch in the base class set.
+     */
+    private void bindMergedTable(BaseViewHolder2 holder, OnMergeTableChangedListener.MergeTableData mergeData) {
+        final View tableIcon = holder.findView(R.id.icon_yuan);
+        final TextView tableDebt = (TextView) holder.findView(R.id.table_debt);
+        final TextView tableStatus = (TextView) holder.findView(R.id.table_status);
+        holder.setTextColor2(R.id.tv_table_name, ContextCompat.getColor(mContext, R.color.widgetBaseWhite));
+        holder.setTextColor2(R.id.table_seats_time, ColorUtils.setAlphaComponent(ContextCompat.getColor(mContext, R.color.widgetBaseWhite), 204));
+        holder.setBackgroundResource2(R.id.iv_layer, R.color.brandTablePreCheckoutColor);
+        tableIcon.setVisibility(View.VISIBLE);
+        tableDebt.setVisibility(View.VISIBLE);
+        // Uses the merge data rather than the table's own debt, so the amount covers every EATING
+        // entry sharing this tableId.
+        tableDebt.setText(PriceFormatUtil.format(mergeData.getDebt()));
+        tableStatus.setVisibility(View.VISIBLE);
+        tableStatus.setTextColor(ContextCompat.getColor(mContext, R.color.widgetBaseWhite));
+        tableStatus.setText(String.format(Locale.CHINESE, mContext.getString(R.string.table_status_empty_format), mergeData.getNum()));
     }
 
     public void setStatusProvider(OnMergeTableChangedListener<Table> statusProvider) {
